The subscription search results show each matching app as a checkbox with its plain name, and nothing shows which part of the name matched the search. In a long list of similar names, people have to reread every row to see why it is there. Let the search screen tell the list what was searched for, and have every occurrence of that text in an app's name stand out in bold and in colour, whatever its case. Spaces around the search text shouldn't matter. A screen that passes no search text must get the same rows as today.

When an app cell is bound, the present code calls box.setText(cell.getName()), so the name goes in as one uniform piece of text. The adapter holds a context, the items and a listener, and none of those three fields says what the user typed. That is the whole cause: the rows are search results, but the class drawing them has no idea of the search, so it cannot point at the matching part.

The search text therefore has to reach the adapter. The constructor is one possible route, but the text changes with each search while the fields set there are final. SubscribeSearchActivity also already builds the adapter with a context, a list and a listener, and that call has to keep compiling and behaving as it does. A setter, setKeyword, fits better: the existing construction stays valid, and the keyword starts as an empty string, which means nothing is marked until a screen opts in.

I considered having the setter refresh the rows itself. A new keyword nearly always arrives with new results, though, and the screen probably notifies the adapter once it has refilled its list. Refreshing in the setter as well would mean redundant work, and possibly old results drawn briefly with the new keyword. So the setter only stores the value, and its comment says to call it before notifying, which makes the text and the rows change together. The price is that a caller who sets the keyword and never notifies sees no difference on rows already drawn, so the comment has to be explicit about it.

The matching itself goes into a small helper, markMatches, which takes the name and returns a CharSequence for setText. Case should not matter, because someone typing in lower case still expects a capitalised name to be marked. The tempting way is to lower-case both strings and use indexOf, but lower-casing can change a string's length: a capital dotted I can become two characters, and every offset after it would then be wrong for the original name. Comparing in place with regionMatches and its ignore-case flag keeps all offsets in the name being displayed.

Take the name "Bitmap Maps". Today the checkbox gets that plain string whatever was searched. With the keyword "map", the helper walks from 0, finds a match at 3, marks 3 to 6, carries on from 6, finds another at 7 and marks 7 to 10. It then stops, since 10 plus 3 is past the name's length of 11. The cell still reads "Bitmap Maps", with "map" and "Map" in bold and in the match colour. With the keyword "mail" no position matches, no SpannableString is ever built, and the plain string comes back just as it does now.

Each match needs its own pair of span objects. Setting the same span instance a second time on a text moves it instead of adding another, so sharing one colour span and one style span would leave only the last occurrence marked. I use bold along with the colour so that the mark doesn't depend on colour alone. Matches don't overlap: after one is found the search resumes at its end, so "aa" in "aaa" gives a single mark from 0 to 2.

The awkward inputs are a null or blank keyword and a null name. The setter turns a null keyword into an empty string and trims anything else, so a query of only spaces also becomes empty. That matters beyond tidiness: an empty keyword would match at every position and advance the loop by zero, so the helper has to return before reaching it. A null name is passed straight back, which means setText receives the same null it would receive today.

Recycled cells need no extra clean-up. Every bind of an app cell calls setText with a fresh value, so marks from an earlier keyword or another app are replaced together with the text. The checked state and the click handling that follow work from the cell and not from the displayed text, so they are unaffected.

A test should pin down the spans for "Bitmap Maps" with "map", two colour spans and two bold ones at 3 to 6 and 7 to 10, and the same result for " MAP " to cover case and trimming. It should also check that a null or blank keyword yields unmarked text, that a name shorter than the keyword does too, and that a cell rebound after the keyword is cleared carries no leftover marks.

@@ -7,6 +7,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CheckBox;
@@ -25,6 +30,11 @@
         void onSubscribeChanged(String id, boolean isChecked, String platFormId);
     }
 
+    /** The colour of the parts of an app's name that match the keyword. */
+    private static final int MATCH_COLOR = 0xFF1976D2;
+
+    // Never null; empty means that nothing is marked.
+    private String keyword = "";
     private final Context context;
     private final List items;
     private final SearchAdapterListener listener;
@@ -33,6 +43,15 @@
         this.context = context;
         this.items = items;
         this.listener = listener;
+    }
+
+    /**
+     * Sets the text that was searched for, so that app names show where they match it. Spaces
+     * around it don't count, and null or blank marks nothing. This doesn't redraw the rows: call
+     * it before notifying the adapter of the new results, and both change together.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
     }
 
     @Override
@@ -62,7 +81,7 @@
         }
         final SubscribeBean.PlatForm.Child.SubChild cell = (SubscribeBean.PlatForm.Child.SubChild) item;
         final CheckBox box = (CheckBox) holder.itemView;
-        box.setText(cell.getName());
+        box.setText(markMatches(cell.getName()));
         box.setChecked(cell.isSubscribe());
         box.setOnClickListener((View v) -> {
             // The click has already toggled the box; resetting it to the model's state undoes
@@ -77,4 +96,33 @@
     public int getItemCount() {
         return items == null ? 0 : items.size();
     }
+
+    /**
+     * The name with every occurrence of the keyword in bold and in MATCH_COLOR, ignoring case. A
+     * name without a match, or any name while there is no keyword, comes back as it is.
+     */
+    private CharSequence markMatches(String name) {
+        if (name == null || keyword.isEmpty()) {
+            return name;
+        }
+        SpannableString marked = null;
+        int length = keyword.length();
+        int start = 0;
+        while (start + length <= name.length()) {
+            // Compared in place, because a lower-cased copy can differ in length and shift offsets.
+            if (!name.regionMatches(true, start, keyword, 0, length)) {
+                start++;
+                continue;
+            }
+            if (marked == null) {
+                marked = new SpannableString(name);
+            }
+            // Setting a span again only moves it, so each match gets its own.
+            int end = start + length;
+            marked.setSpan(new ForegroundColorSpan(MATCH_COLOR), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = end;
+        }
+        return marked == null ? name : marked;
+    }
 }
